Gesture scripts can only be given on the command line through -Dgestures, as one long string separated by semicolons. Longer scenarios soon become hard to read, edit and repeat, and there is no way to keep a run as a file or to comment its steps. I would like the phone to also take its gestures from a text file named by a system property. The file should allow one or more gestures per line and comment lines, and it should work together with -Dgestures. A file that cannot be read should stop the run before the app is launched.

Today run() reads System.getProperty("gestures", "") and splits it on ";". It skips blank pieces and trims each one before splitting it into at most three words for perform. That is the only way to feed a scenario. It works for a handful of taps, but a walk through several screens turns into one shell argument that has to be quoted carefully. It cannot be broken across lines, and it cannot say what each step is for. Reproducing a session later means copying that string around.

What I want is a second source, a file named by -Dgestures.file. Each line holds gestures, and several may share a line, separated by ";" as in the property, so a line copied from an existing command still works. A line whose first non-blank character is "#" is a comment. Only whole lines count as comments. A "#" inside a gesture, such as the text of a "set" gesture, stays part of that gesture.

I keep the property and run the file's gestures first, then the property's. That order lets a saved scenario be followed by one or two extra steps typed on the command line. The property alone behaves exactly as before. I do not apply the comment rule to the property. That way a property that starts with "#" still reaches perform and fails there as "unknown gesture", as it does today.

The collecting moves into a small method that returns the trimmed, non-blank gestures in order. The loop then performs each one and prints "after " plus the gesture. The trimming and blank skipping that sat inline in the loop now happen once, in that method. The loop only keeps the comment about splitting into three parts, because the note about an unset property giving one empty string now belongs to the method. I read the file with Files.readAllLines in UTF-8, since texts for "set" may hold accents. An IOException becomes an UncheckedIOException that names the path, so the test fails with a clear message. I call the method at the very start of run(), before Device.launch(). A wrong path then fails before any launch output or app log appears, rather than after the first screen print. It also stays outside the try that catches Device.Exited, which it has nothing to do with.

I considered letting -Dgestures itself point at a file, for example with an "@" prefix. But that overloads a value that is otherwise gesture text. A separate property is clearer and keeps today's meaning of -Dgestures untouched. Treating newlines as one more separator inside the property is not needed either, since shell arguments rarely hold them.

For an example, take a file with the lines "# leave the first screen", "wait 1000; back" and an empty line, and take -Dgestures="dialog positive". The list becomes "wait 1000", "back" and "dialog positive". Each is performed, settled and printed in turn, with headings such as "after wait 1000". Today the same run would ignore the file entirely and perform only "dialog positive". With no gestures.file set and -Dgestures=" tap x ;; back", both the present and the new code perform "tap x" and then "back" and print "after tap x" and "after back". The blank middle piece is skipped in both.

For edge cases, an empty file or one made only of comments adds nothing, and an unset gestures property still adds only an empty string, which is skipped. A file line of only ";" gives no gestures. Trailing spaces are removed by trim, and Windows line ends by readAllLines, so a file saved on another system still works.

Beyond the new method and the loop, the comments have to follow. The header comment says the phone performs each gesture from the gestures property. The class javadoc tells how to run it with -Dgestures only. Both should mention the file and its comment rule. The new imports are java.io.IOException, java.io.UncheckedIOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. To check it, I would run a small file with a comment line, a line holding two gestures and an extra -Dgestures step. The printed "after" headings should come in file order, then the property's step, with no heading for the comment. A missing path should fail before "after launch" is printed.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scripted phone: it launches Locker, performs each gesture from the gestures property,
- * lets time pass and prints what the top activity shows. A stack of activity controllers stands in
+ * Runs as a scripted phone: it launches Locker, performs each gesture from the gestures.file file
+ * and the gestures property, lets time pass and prints what the top activity shows. A stack of
+ * activity controllers stands in
  * for the back stack. After each time step, follow starts the activities the app asked for and
  * pops those that finished, so gestures and printing always act on the top one. An app exit,
  * raised as Device.Exited, ends the run after a last print.
@@ -36,13 +37,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start example: Robolectric is the phone. It installs and launches the app, performs the
  * gestures of -Dgestures (separated by ";") and prints the screen after each. Run with
- * mvn -q test -Dtest=Phone -Dgestures="..."; the README lists the gestures.
+ * mvn -q test -Dtest=Phone -Dgestures="..."; the README lists the gestures. Longer scripts can be
+ * kept in a text file given with -Dgestures.file=path, one or more gestures per line separated by
+ * ";", where a line starting with "#" is a comment. The file's gestures run before those of
+ * -Dgestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -55,8 +64,41 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * The gestures to perform, trimmed and in order: first those of the file named by
+	 * -Dgestures.file, skipping lines whose first non-blank character is "#", then those of
+	 * -Dgestures. An unset property gives one empty string, and blank gestures are skipped.
+	 */
+	List<String> gestures() {
+		List<String> lines = new ArrayList<String>();
+		String file = System.getProperty("gestures.file");
+		if (file != null) {
+			try {
+				for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+					if (!line.trim().startsWith("#")) {
+						lines.add(line);
+					}
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException("cannot read gestures file " + file, e);
+			}
+		}
+		lines.add(System.getProperty("gestures", ""));
+		List<String> gestures = new ArrayList<String>();
+		for (String line : lines) {
+			for (String gesture : line.split(";")) {
+				if (!gesture.trim().isEmpty()) {
+					gestures.add(gesture.trim());
+				}
+			}
+		}
+		return gestures;
+	}
+
 	@Test
 	public void run() {
+		// Reads the gestures first, so a file that cannot be read fails before the app launches.
+		List<String> gestures = gestures();
 		// Sends the app's log lines to standard output, mixed in with the screen prints.
 		ShadowLog.stream = System.out;
 		// The phone's media player plays every sound for 200 ms.
@@ -65,15 +107,12 @@
 			stack.add(Device.launch());
 			settle();
 			print("after launch");
-			// An unset property gives one empty string, which is skipped. Splitting into at most
-			// three parts keeps spaces in the last one, so "set welcome Hello prankster" gives
-			// set, welcome and "Hello prankster".
-			for (String gesture : System.getProperty("gestures", "").split(";")) {
-				if (!gesture.trim().isEmpty()) {
-					perform(gesture.trim().split("\\s+", 3));
-					settle();
-					print("after " + gesture.trim());
-				}
+			// Splitting into at most three parts keeps spaces in the last one, so
+			// "set welcome Hello prankster" gives set, welcome and "Hello prankster".
+			for (String gesture : gestures) {
+				perform(gesture.split("\\s+", 3));
+				settle();
+				print("after " + gesture);
 			}
 		} catch (Device.Exited e) {
 			print("at exit");
